The terms screen forgets what the reader was doing whenever the activity is recreated, for instance by a rotation. The terms jump back to the top, which is tiresome in a long text, and a warning that was still open disappears without being acknowledged, its window left behind by the destroyed activity. After a recreation the reader should be back at the same passage, even though lines wrap differently at the new width, and an unacknowledged warning should be open again with the same title and message. A fresh start of the screen should look as it does today.

I start with what survives a recreation today. onCreate receives savedInstanceState, passes it to super, inflates the layout and calls init. Nothing in this method looks at the bundle afterwards. Whatever comes back therefore comes back only because the framework does it, and the framework does not do it for either of the two things that matter here: how far the terms are scrolled, and whether a warning is open.

The scrolling is done by the TextView itself, since init gives it a ScrollingMovementMethod. The position lives in the view's scrollY. A TextView does not put scrollY into its saved state, so a newly inflated one starts at 0. Suppose the reader is at scrollY 1200, where the top line begins at character 2400. After a rotation the present lines leave the new view at scrollY 0, with the first line of the terms on top.

The warning has a different problem. showDialogMessage builds a Dialog in a local variable, shows it and keeps no reference. When the activity is destroyed with that dialog open, nobody dismisses it. Android reports a leaked window and tears it down, and the new activity knows nothing of it. The dialog is deliberately not cancelable, so that the user has to press OK. Losing it to a turn of the device defeats that intention.

One way out would be to declare in the manifest that the activity handles orientation changes itself. I don't favour it: it covers only the configuration changes that are listed, does nothing when the process is killed in the background, and sits outside this class. Whether the manifest already declares something of the kind still has to be checked, but saving the state is right either way. Saved instance state covers every cause of recreation through one path, and onCreate already has the bundle in hand.

For the reading position I don't want to save scrollY itself. It is a pixel distance, and in landscape the same text wraps into fewer, longer lines, so 1200 pixels down is a different passage. The character offset of the top line stays meaningful. On saving, I ask the layout for the line at scrollY and take its start; on restoring, I ask the new layout which line holds that offset and scroll to its top. In the example 2400 is saved. If the landscape line holding it starts at 2380 and has its top at 760, the view goes to 760 and the passage is back on the first visible line.

Used naively, that scheme drifts. After the rotation the top line starts at 2380, so saving again would record 2380, and turning back could land one line higher than where the reader began. Each further turn could lose a little more. So I remember both the restored offset and the scroll position it led to, and if scrollY still equals that position when saving, I save the restored offset again. In the example the second rotation saves 2400, not 2380. Once the reader scrolls, scrollY differs and a new offset is computed.

The same comparison handles two awkward cases. Both remembered values start at 0, and at scrollY 0 the right offset is 0, so a screen that has never been restored needs no special treatment. If the activity is recreated again before its terms have been laid out, the layout is null and scrollY is still 0; the method then returns the restored offset rather than losing it.

Restoring cannot happen directly in onCreate, because the TextView has no layout until it has been measured. Posting the work to the view solves this: actions posted before attachment are held back and run after the first layout pass. I still check for a null layout inside the posted block, so that an unusual order leaves the terms at the top instead of crashing.

The target also needs an upper bound. If the reader was at the very end, the line that holds the offset may sit so low in the new layout that putting it on top would leave blank space beneath the text. I limit the scroll to the layout height minus the room between the view's paddings, and never below 0. With a layout 3000 pixels high and 800 pixels of room the limit is 2200, so a line top at 2500 gives 2200. If all the text fits, the limit is 0, and the comparison above still keeps the offset for the next turn.

An offset only means something within one text. The activity extends LocalizationActivity, so a recreation may well come with another language, and the terms are probably translated. I therefore save _lang beside the offset and restore the position only if it equals the value init has just recorded. In a new language the terms start at the top, which is more honest than a jump to an unrelated sentence.

For the warning I save its title and message rather than a flag. showDialogMessage takes exactly those two strings, so reopening is one call with what was shown before, and the restoration has no business touching the stored answer to the terms. The price is that a warning reopened after a language change keeps its first wording. I accept that, because the dialog is modal and the user can hardly change the app's language underneath it.

The bookkeeping must be exact, or an acknowledged warning would return. The dialog reference is set once the dialog is shown and cleared when OK dismisses it, and the texts go into the bundle only while the reference is set. onDestroy dismisses whatever is open, which ends the leaked window. On a recreation the state is saved before onDestroy, so dismissing there does not lose the warning. The comment on showDialogMessage says that only OK closes the dialog; that stops being wholly true, so it has to speak of the user.

Nothing changes for those who open the screen. CovidSignUpActivity starts it with a plain Intent, and the existing Robolectric test sets it up afresh; in both cases the saved state is null on a first start and the restoring branch is skipped. The TextView becomes a property because init, saving and restoring all need it. Since init assigns it before onCreate goes any further, a lateinit property is enough.

Tests should pin down the pairs that are easy to get wrong. An open warning should reappear after recreate with the same title and message, while one closed with OK should stay closed. The old dialog should no longer be showing once its activity is destroyed. A scrolled text should come back with the same offset on the top line, and two recreations without scrolling should not move it. A bundle saved under another language should leave the terms at the top. The scroll cases need real text measurement, so they probably belong on a device or in Robolectric's native graphics mode.

@@ -3,7 +3,8 @@
  * Agree and Decline buttons, makes the content scrollable, and records the current language. Agree
  * writes "1" under "terms" in the "covidterms" preferences and finishes the screen only when the
  * checkbox is ticked; otherwise it writes "0" and shows a warning in the recorded language.
- * Decline, Back and Up all start LoginActivity.
+ * Decline, Back and Up all start LoginActivity. When the activity is recreated, for example by a
+ * rotation, the reading position in the terms and a warning that is still open are restored.
  */
 package com.nordatec.mpt.laokyc
 
@@ -29,6 +30,18 @@
 
     var prefsTerms: SharedPreferences? = null
 
+    private lateinit var tvTermContent: TextView
+
+    // The character offset brought back after a recreation and the scroll position it led to. Both
+    // are 0 on a fresh start, which is the top of the terms.
+    private var restoredOffset = 0
+    private var restoredScrollY = 0
+
+    // The warning on screen and its texts; warningDialog is null while none is open.
+    private var warningDialog: Dialog? = null
+    private var warningTitle: String? = null
+    private var warningMessage: String? = null
+
 
     private fun init() {
 
@@ -42,7 +55,7 @@
         val btnDecline = findViewById<Button>(R.id.buttonTermDialogDecline)
         btnDecline.setOnClickListener(this)
 
-        val tvTermContent = findViewById<TextView>(R.id.tvTermDialogContent)
+        tvTermContent = findViewById(R.id.tvTermDialogContent)
         tvTermContent.movementMethod = ScrollingMovementMethod()
     }
 
@@ -54,11 +67,74 @@
         // Must run after setContentView, because init's findViewById calls look up views in the
         // layout just inflated.
         init()
+
+        if (savedInstanceState != null) {
+            restoreReadingPosition(savedInstanceState)
+            restoreWarning(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LANG, _lang)
+        outState.putInt(STATE_OFFSET, readingOffset())
+        if (warningDialog != null) {
+            outState.putString(STATE_WARNING_TITLE, warningTitle)
+            outState.putString(STATE_WARNING_MESSAGE, warningMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        warningDialog?.dismiss()
+        warningDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The offset of the first character on the top visible line. Unlike a scroll position in
+     * pixels, it still marks the same passage when the lines wrap at another width.
+     */
+    private fun readingOffset(): Int {
+        val layout = tvTermContent.layout
+        // Not scrolled since the last restore: keep that offset, so that repeated rotations do
+        // not creep towards the top.
+        if (layout == null || tvTermContent.scrollY == restoredScrollY) {
+            return restoredOffset
+        }
+        return layout.getLineStart(layout.getLineForVertical(tvTermContent.scrollY))
+    }
+
+    private fun restoreReadingPosition(state: Bundle) {
+        // An offset into the terms of another language would point at an unrelated passage.
+        if (state.getString(STATE_LANG) != _lang) {
+            return
+        }
+        restoredOffset = state.getInt(STATE_OFFSET)
+
+        // Posted, because the text has no layout before the first layout pass.
+        tvTermContent.post {
+            val layout = tvTermContent.layout ?: return@post
+            val visibleHeight = tvTermContent.height -
+                    tvTermContent.totalPaddingTop - tvTermContent.totalPaddingBottom
+            val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(restoredOffset))
+            restoredScrollY = lineTop.coerceAtMost(maxScrollY)
+            tvTermContent.scrollTo(0, restoredScrollY)
+        }
+    }
+
+    private fun restoreWarning(state: Bundle) {
+        if (state.containsKey(STATE_WARNING_TITLE)) {
+            showDialogMessage(state.getString(STATE_WARNING_TITLE), state.getString(STATE_WARNING_MESSAGE))
+        }
     }
 
     /**
      * A modal alert that reuses the success_dialog layout with an alert icon; because it is not
-     * cancelable, only OK closes it.
+     * cancelable, the user can close it only with OK. While it is open its texts are remembered,
+     * so that a recreated activity can show it again.
      */
     private fun showDialogMessage(title: String?, message: String?) {
         val dialog = Dialog(this)
@@ -78,8 +154,13 @@
         tvMessage.text = message
         btnDialogOk.setOnClickListener {
             dialog.dismiss()
+            warningDialog = null
         }
         dialog.show()
+
+        warningDialog = dialog
+        warningTitle = title
+        warningMessage = message
     }
 
     override fun onClick(v: View?) {
@@ -149,4 +230,12 @@
             onBackPressed()
             return true
         }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_LANG = "termsLang"
+        const val STATE_OFFSET = "termsOffset"
+        const val STATE_WARNING_TITLE = "termsWarningTitle"
+        const val STATE_WARNING_MESSAGE = "termsWarningMessage"
+    }
 }
